A filter row can look open when it is not. If a group is marked expanded but has no children, the row still shows the up arrow and carries an expanded arrow tag, although there is nothing to display beneath it. The delayed reveal of the child list also goes ahead after the row has been collapsed or rebound in the meantime.

A row should look open only when its group is expanded and has children. The arrow, its tag and the child list should always agree, and a delayed reveal should never outlive the bind that asked for it.

The cause is that `bind` decides whether a row is open in two separate places. The first looks only at `item.isExpanded` and sets the arrow tag, the arrow icon, the visibility of `rvItemsChild` and a delayed `ChildListRevealRunnable`. The second comes at the end, where a null `childItemList` sets the child list to `View.GONE`. That late correction fixes the visibility alone, so the arrow, the tag and the delayed runnable keep the earlier answer.

Take a group with `isExpanded` true and `childItemList` null. Today the arrow tag becomes true, the icon becomes `ic_arrow_up`, the list is made visible, the runnable is posted for 500 ms later, and then the list is hidden again. The user gets an up arrow above nothing, and the runnable still runs on a hidden list. An empty `childItemList` is slightly different: it is not null, so the list stays visible with no rows in it. For the user both cases mean the same thing, a group with nothing to open, so I treat them alike. In both, the tag becomes false, the icon becomes `ic_arrow_back`, the list is `GONE` and no runnable is posted.

The second problem is timing. Every bind of an expanded row posts a new `ChildListRevealRunnable`, and nothing takes it back. Suppose a row with two children is bound expanded, and the same binding is bound collapsed 200 ms later. Today the list is hidden at 200 ms, yet the runnable still fires at 500 ms. Judging by its name it probably changes how the list appears, which is wrong for a closed row. Two expanded binds in quick succession also leave two runnables waiting. With the new code the second bind removes the waiting runnable first, so a collapsed row has none and an open row has exactly one, counted from its latest bind.

I compute the open state once, from `isExpanded` and the children together, and let a single private function, `bindOpenState`, apply it to everything that depends on it. The smaller alternative is to extend the null branch so that it also resets the arrow and the tag. That would leave two places that must agree, and it would miss the empty list. With one decision up front, the fallback after the `let` block has no work left, because a null list already gives a closed row.

To cancel a runnable I need the same instance that was posted, so the adapter keeps the latest one per `FilterItemBinding` in `pendingReveals`. I considered storing it in the tag of `rvItemsChild`, but a view has only one plain tag, and other code may want it. I key by binding and not by position because the runnable acts on one binding's views. If the `RecyclerView` uses a different holder for an updated row, the old runnable touches only its own binding, and that binding's next bind cancels it. An entry stays after its runnable has run, and removing an already finished callback does nothing. The map therefore holds at most one entry per binding and lives no longer than the adapter.

Callers need no change. `FilterFragment` constructs the adapter with its three callbacks, and that constructor stays as it is. The one thing they could notice is that `arrowImg.tag` is now false for an expanded group without children. If a click listener reads that tag to decide its next step, that case still has to be checked. The comment at the top of the class ties the arrow and visibility to `isExpanded` alone, so it has to describe the new rule.

Tests should bind an expanded group with children, with a null list and with an empty list, and check tag, icon and visibility together each time. A further test should bind one binding expanded and then collapsed within 500 ms, advance the main looper past that delay, and check that the list is still hidden. A row that stays open should still get its reveal after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter groups as expandable rows. Each row shows the group title and its selected
- * child title, and sends header and collapse taps to separate click listeners. The model's
- * isExpanded flag sets the arrow icon, the arrow tag and the child list's visibility. Each bind
+ * child title, and sends header and collapse taps to separate click listeners. A row is open when
+ * the model's isExpanded flag is set and the group has children. That one state sets the arrow
+ * icon, the arrow tag, the child list's visibility and its delayed reveal. Each bind
  * builds a fresh FilterChildAdapter whose selection events reach FilterChildSelectionListener
  * along with the row's position.
  */
@@ -24,6 +25,9 @@
     val onChildChanged: (parentPosition: Int, childPosition: Int, child: FilterChildModel) -> Unit
 ) : BaseListAdapter<FilterModel, FilterItemBinding>(FilterListDiffUtil()) {
 
+    /** The latest reveal posted for each row, kept so that the row's next bind can cancel it. */
+    private val pendingReveals = mutableMapOf<FilterItemBinding, Runnable>()
+
     override fun createBinding(parent: ViewGroup): FilterItemBinding =
         FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -35,19 +39,8 @@
 
         binding.collapsLayout.setOnClickListener(MultiAdapterClickListener(this, position, item, 7))
 
-        if(item.isExpanded) {
-            binding.arrowImg.tag = true
-            binding.arrowImg.setImageResource(R.drawable.ic_arrow_up)
-            binding.rvItemsChild.visibility = View.VISIBLE
-            // The child list becomes visible at once, and ChildListRevealRunnable runs on it 500
-            // ms later.
-            binding.rvItemsChild.postDelayed(ChildListRevealRunnable(binding), 500L)
-        }
-        else {
-            binding.arrowImg.tag = false
-            binding.arrowImg.setImageResource(R.drawable.ic_arrow_back)
-            binding.rvItemsChild.visibility = View.GONE
-        }
+        val isOpen = item.isExpanded && !item.childItemList.isNullOrEmpty()
+        bindOpenState(binding, isOpen)
         binding.selectedFilter.text = item.selectedChildTitle
 
         item.childItemList?.let { childItemList ->
@@ -55,7 +48,26 @@
                 FilterChildSelectionListener(this,position))
             binding.rvItemsChild.adapter = filterChildAdapter
             filterChildAdapter.submitList(childItemList)
-        } ?: binding.rvItemsChild.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the row as open or closed. On an open row the child list becomes visible at once, and
+     * ChildListRevealRunnable runs on it 500 ms later unless the row is bound again first.
+     */
+    private fun bindOpenState(binding: FilterItemBinding, isOpen: Boolean) {
+        pendingReveals.remove(binding)?.let { binding.rvItemsChild.removeCallbacks(it) }
+
+        binding.arrowImg.tag = isOpen
+        binding.arrowImg.setImageResource(
+            if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_back)
+        binding.rvItemsChild.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        if (isOpen) {
+            val reveal = ChildListRevealRunnable(binding)
+            pendingReveals[binding] = reveal
+            binding.rvItemsChild.postDelayed(reveal, 500L)
+        }
     }
 
     /**
